When the admin route picker ends up with nothing to pick, the administrator gets a blank page. A failed request shows a brief toast and then leaves the page empty, a reply that cannot be read shows nothing at all, and a chosen area without any routes looks exactly the same. The only way to try again is to leave the screen and come back. The page should state, for as long as it applies, which of the three happened, and tapping that message should load the lines again. Normal loading and picking stay as they are.

The screen has one job, which is to offer sub-routes to tap, and there are three ways it can finish loading with nothing to offer. The present code treats them unevenly. A request that does not succeed calls UIUtil.showToastShort with "获取数据失败" and does nothing more. An exception while handling the reply goes to LogUtil.logAndReport, which is of no help to the person holding the phone. A reply that is handled correctly but yields no groups passes silently, because from the method's point of view nothing has gone wrong.

In all three cases the loading dialog is already dismissed, since that is the first thing handleServerReturn does. So the administrator sees the dialog vanish and an empty list remain. The toast helps for a moment in the first case only, and afterwards that page looks the same as the other two. That matters here because the right reaction differs: after a failure it makes sense to try again, while an area without routes more likely calls for going back and choosing another one.

The root of it is that the screen has no place to put a lasting message, and that loading is tied to onCreate. The dialog is shown in onCreate and the request starts right after it, so nothing on the page can run that pair a second time. I need both halves: a text that stays on the page, and a load step that can be repeated as a whole.

For the text I create a TextView in code and attach it with addContentView. Placing it in the layout resource would be the other option, but then this screen's change would spread into a second file for a single label. The view takes FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER, so it sits in the middle on top of the existing layout. The size is deliberate: a full-size clickable view laid over the page would swallow taps meant for the back button.

I also consider ExpandableListView.setEmptyView, which looks like the natural fit. It only knows whether the adapter is empty, though, and the adapter is empty during loading too, so the text would show behind the dialog before there is anything to say. It also relies on the adapter announcing its data change, which it probably does but which I would have to check. Setting the visibility myself at the three known outcomes is more direct and keeps the reason and the text together.

For the repeatable step I move the dialog into initData, which also hides the text before it starts the request. Each load then looks the same whether it comes from opening the screen or from a tap. Hiding the text has a second use: once tapped it is gone, so an impatient second tap has nothing to hit and cannot start a parallel request. initData keeps its name, its visibility and its empty parameter list.

That makes the order in onCreate important. Today initData runs before initView, which works as long as the reply arrives later, as it probably always does. With initData touching the status text straight away, the old order would be a certain null pointer, so initView has to run first. This also removes the older assumption that the list exists by the time a reply comes in. initView only wires up views and hands the adapter a list that is still empty, so it loses nothing by running earlier.

The empty outcome needs an exact test. The obvious check is whether any bus lines are left, but a line may carry no routes: the counting code skips those whose getRoutes() is null, and an empty route list contributes zero. What the administrator can see is groups, and size is the number of groups about to be expanded. So size == 0 is the condition, and I place it just before the expanding loop, which then simply has nothing to do.

Take an area A1 for which the reply holds two lines, both in A2. The header comment says the reply is narrowed to the chosen area, so no line remains and size is 0. Under the present code the loop runs zero times and the page stays blank. With the new check the page reads "暂无可选线路，点击刷新". If instead two lines do remain, one with null routes and one with an empty list, size is again 0 and the same text appears, where a check on the number of lines would have missed it.

Now take lines with 2 and 3 routes. size is 5, the check does not fire, and groups 0 to 4 are expanded as they are today. The status text was hidden when the load began and stays hidden, so the ordinary path looks unchanged. A route that exists but has no sub-routes still counts as a group and still shows its row; I leave that alone, because the page is not blank then.

For a failed request I keep the toast and its wording and put "获取数据失败，点击重试" on the page as well. The two overlap the first time, but on a repeated failure the page text comes back identical, and the toast is what tells the administrator that the new attempt really ran. In the catch branch the report to the log stays and the page shows "线路数据有误，点击重试". I word it about the data rather than about parsing because the try block catches any exception raised while the reply is handled.

The text is only ever shown when the list has nothing in it, and a tap on it is the only thing that loads again, so a reload never replaces routes that somebody is looking at. That is why I do not clear the adapter when a load starts. If a second attempt succeeds, the adapter gets its data and the groups expand over an empty start, just as on first opening. The adapter keeping its earlier data on an exception therefore still holds, and in practice that data is an empty list.

The result handed back does not change. SysNotiReleaseActivity opens this screen with an Intent, and the intent needs nothing new. Tapping the status text sets no result and does not finish the screen; it only loads again. I give it its own small listener class in the style of the group and child listeners, because the general click listener switches on view ids and a view built in code has none.

A test should pin the three outcomes separately: an unsuccessful server, a reply without "D", and a reply whose lines leave no groups, each checked for its own text being visible. It should include lines with null and empty route lists, since that is where a looser check would slip. Another case should tap the text, answer with routes, and verify that the text is gone and every group is expanded. Last, the back button should still close the screen while the text is showing, which guards the size of the overlay.

@@ -1,21 +1,27 @@
 /*
  * Lets an administrator pick one sub-route of a bus line for a notification, within the city area
- * already stored in DataManager. onCreate shows the loading dialog, requests all bus lines for
- * that area's city id, and sets up an expandable list. Its adapter flattens every line's routes
- * into groups and their sub-routes into children. The reply is parsed from "D", narrowed to the
- * lines of the chosen area, given to the adapter, and every group is expanded. Tapping a child
+ * already stored in DataManager. onCreate sets up an expandable list, shows the loading dialog
+ * and requests all bus lines for that area's city id. The list adapter flattens every line's
+ * routes into groups and their sub-routes into children. The reply is parsed from "D", narrowed
+ * to the lines of the chosen area, given to the adapter, and every group is expanded. When that
+ * leaves nothing to choose from, because the request failed, the reply was unusable or there are
+ * no routes, a text on the page says so and tapping it loads the lines again. Tapping a child
  * stores the single-route GetAllBusLine tagged on that row in DataManager, sets RESULT_OK and
  * finishes.
  */
 package com.solrotra.busservice.controller.activity.sys_notification;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,18 +56,29 @@
 	 */
 	private ArrayList<GetAllBusLine> mRoutes = new ArrayList<GetAllBusLine>();
 	private AdminRoutePickerAdapter mAdminRoutePickerAdapter;
+	/**
+	 * Says why there is nothing to choose from. Visible only after a load that left the list empty;
+	 * tapping it loads again.
+	 */
+	private TextView mStatusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.bus_activity_admin_route_picker);
+		// The views come first, since initData and the reply to it both use them.
+		initView();
+		initData();
+	}
+
+	/**
+	 * Requests the bus lines. Runs when the screen opens and again on each tap of the status text,
+	 * so it hides that text and shows the loading dialog itself.
+	 */
+	public void initData() {
+		mStatusView.setVisibility(View.GONE);
 		LoadingView.self().show(this, "加载中...");
-		initData();
-		initView();
-	}
-
-	public void initData() {
 		// Needs a city area to be stored in DataManager before this screen opens, as
 		// AdminCityPickerActivity does when a child is tapped.
 		String cid = DataManager.self().getNoticeCityArea().getCid();
@@ -86,6 +103,26 @@
 		// selection.
 		mExpandableListView.setOnGroupClickListener(new MyOnGroupClickListener());
 		mExpandableListView.setOnChildClickListener(new MyOnChildClickListener());
+		initStatusView();
+	}
+
+	/**
+	 * Builds the status text and lays it over the middle of the page, hidden at first. It is only
+	 * as large as its content, so the back button stays reachable while it is showing.
+	 */
+	private void initStatusView() {
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextColor(Color.GRAY);
+		// Widens the area that reacts to a tap.
+		mStatusView.setPadding(40, 40, 40, 40);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new MyOnStatusClickListener());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(mStatusView, params);
 	}
 
 	class MyOnGroupClickListener implements OnGroupClickListener
@@ -114,11 +151,33 @@
 		}
 	}
 
+	// 点击提示文字后重新加载
+	class MyOnStatusClickListener implements OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			AdminRoutePickerActivity.this.initData();
+		}
+	}
+
+	/**
+	 * Shows the reason why the list is empty. It stays until the next load starts.
+	 */
+	private void showStatus(String text) {
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
 	private void handleServerReturn(IServer server, JSONObject jsRespone) {
 		// Dismissed first, so the dialog closes on every path through this method.
 		LoadingView.self().dismiss();
 		if (!server.getSucc())
+		{
+			// The toast also marks a repeated failure, where the status text looks the same.
 			UIUtil.showToastShort("获取数据失败");
+			showStatus("获取数据失败，点击重试");
+		}
 		else
 			try
 			{
@@ -157,6 +216,10 @@
 					if (mRoutes.get(i).getRoutes() != null)
 						size += mRoutes.get(i).getRoutes().size();
 				}
+				// Checks the groups and not the lines, because lines without any routes leave the
+				// page just as blank as no lines at all.
+				if (size == 0)
+					showStatus("暂无可选线路，点击刷新");
 				for (int i = 0; i < size; i++)
 				{
 					mExpandableListView.expandGroup(i);
@@ -164,9 +227,10 @@
 			}
 			catch (Exception e)
 			{
-				// On a parse error the failure is logged and reported, and the adapter keeps its
-				// earlier data.
+				// On a parse error the failure is logged and reported, the adapter keeps its
+				// earlier data, and the status text offers another try.
 				LogUtil.logAndReport(AdminRoutePickerActivity.class.getName(), e);
+				showStatus("线路数据有误，点击重试");
 			}
 	}
 
